When a scan list fragment refills its list (after loading, after a refresh, or after the dialog step), the rows are swapped in but the list is never brought back to the first row. If the user was far down a long result list and the new results are short or reordered, they land somewhere arbitrary in the middle. Callers need to be able to ask, when they create the pending action, that any list refill also returns the view to the top. Existing callers that do not ask for this must behave exactly as they do today.

PendingAction is a small dispatcher. It holds an owner fragment and an integer action code, and run() switches on that code. Four branches share the same job: case 0, case 3, case 5 and the default branch each clear target.adapter.items, add everything from target.allItems, and call notifyDataSetChanged(). After that they differ. Case 0 also calls refreshListState() and onItemsLoaded(allItems). Case 3 calls only refreshListState(). Case 5 checks the adapter for null and then adds the dialog fragment. The default branch matches case 3. Case 1 does nothing but call recyclerView.scrollToPosition(0).

So the class can refill the list and it can jump to the top, but only as two separate actions. A caller that wants both after a refresh has to post two runnables and hope they run in the right order. Today that is impossible from the fragment's own calls, which post action 2, 3, 4, 5 or 6 alone. After a refill, nothing asks the RecyclerView to move, so the view stays wherever the layout manager leaves it relative to the new data. For a list that shrinks from many rows to a few, or that comes back in a different order, that is a poor place to leave the user.

I want an option that travels with the action: a boolean set when the action is created. When it is true, every branch that refills the adapter also asks the RecyclerView to scroll to position 0. The natural way is a third constructor argument. The existing two-argument constructor delegates to it with false. Every current caller uses the two-argument form: the fragment with codes 2 through 6, the background task with code 1, and RunnableTask with code 0. Their behaviour therefore does not change. The flag is a public final field, like action and owner, so code that receives a PendingAction can read it the same way RunnableTask already reads owner.

I considered two alternatives. One is a new action code meaning "refill and scroll". That would cover only one of the four refill variants, and I would need another code for each. It would also change what the default branch does for that number. The other is to post a separate PendingAction(owner, 1) after each refill. That leaves ordering to the caller and duplicates work. A flag on the existing actions composes with all four refill paths at once.

Because the flag has to be honoured in four places, I first pull the repeated clear/addAll/notify sequence into one private helper, reloadItems(adapter, items). The helper does exactly what the four copies do now, in the same order, and then scrolls to the top when scrollToTop is set. Cases 0 and 3 and the default branch call it with target.adapter and target.allItems. Case 5 keeps its null check on the adapter and calls the helper inside it. That means case 5 still skips the refill entirely when there is no adapter, and it also skips the scroll, which is what I want: there is nothing to show at the top. The calls that follow the refill in each branch stay where they are. That covers refreshListState(), onItemsLoaded() in case 0, and addDialogAsFragment() in case 5.

The scroll happens right after notifyDataSetChanged() and before refreshListState(). scrollToPosition only records a pending position that the layout manager applies on its next layout pass, so issuing it before the adapter's new layout is fine. refreshListState() probably only toggles empty or loading views, so the order relative to it should not matter, though that is worth checking. Inside the helper I read owner.recyclerView and guard it against null. Case 5's own null check on the adapter suggests these actions can run while the view is not fully set up, and an optional scroll should never be the thing that crashes a refill that would otherwise succeed. Case 1 keeps its direct call unchanged.

Cases 1, 2 and 4 ignore the flag. Case 1 already scrolls. Case 2 only logs an event. Case 4 adds a dialog and posts a RunnableTask with code 27 that wraps this action. The flag stays on this instance, but any PendingAction that RunnableTask creates itself, such as the one with code 0, uses the two-argument constructor and will not scroll. That is acceptable for now. Callers who want the scroll after that path would have to pass it through RunnableTask later.

An example. Suppose allItems holds three results and the user had scrolled to row 40 of the previous fifty. With new PendingAction(fragment, 3), the adapter ends up with three items, notifyDataSetChanged() fires, refreshListState() runs, and no scroll is requested, the same as today. With new PendingAction(fragment, 3, true), the same three items are loaded and notified, then recyclerView.scrollToPosition(0) is requested before refreshListState(), so the first result is at the top. With code 5, true, and a null adapter, nothing is loaded, nothing scrolls, and the dialog is still added.

A test should pin down four things. The two-argument constructor leaves scrollToTop false. For codes 0, 3, 5 and an unknown code such as 6, the adapter's items equal allItems after run() both with and without the flag. scrollToPosition(0) is called only when the flag is true. With a null adapter and code 5, no scroll is attempted. One more check would confirm that onItemsLoaded is still called only for code 0 and that case 1 still scrolls regardless of the flag.

No new imports are needed. MediaListAdapter, ScanResultItem, ArrayList and RecyclerView are all imported already, and the helper uses only members that run() already touches.

@@ -19,10 +19,16 @@
 
     public final int action;
     public final BaseScanListFragment owner;
+    public final boolean scrollToTop;
 
     public PendingAction(BaseScanListFragment owner, int action) {
+        this(owner, action, false);
+    }
+
+    public PendingAction(BaseScanListFragment owner, int action, boolean scrollToTop) {
         this.action = action;
         this.owner = owner;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -31,11 +37,7 @@
 
         switch (action) {
             case 0:
-                MediaListAdapter adapter = target.adapter;
-                ArrayList<ScanResultItem> list = target.allItems;
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+                reloadItems(target.adapter, target.allItems);
                 target.refreshListState();
                 target.onItemsLoaded(target.allItems);
                 break;
@@ -56,11 +58,7 @@
                 break;
 
             case 3:
-                MediaListAdapter mediaListItems = target.adapter;
-                ArrayList<ScanResultItem> mediaList = target.allItems;
-                mediaListItems.items.clear();
-                mediaListItems.items.addAll(mediaList);
-                mediaListItems.notifyDataSetChanged();
+                reloadItems(target.adapter, target.allItems);
                 target.refreshListState();
                 break;
 
@@ -72,23 +70,29 @@
             case 5:
                 MediaListAdapter mediaListAdapter = target.adapter;
                 if (mediaListAdapter != null) {
-                    ArrayList<ScanResultItem> mediaListItemsAdapter = target.allItems;
-                    mediaListAdapter.items.clear();
-                    mediaListAdapter.items.addAll(mediaListItemsAdapter);
-                    mediaListAdapter.notifyDataSetChanged();
+                    reloadItems(mediaListAdapter, target.allItems);
                 }
 
                 AppHelper.addDialogAsFragment(target.getActivity(), target.currentTask);
                 break;
 
             default:
-                MediaListAdapter defaultAdapter = target.adapter;
-                ArrayList<ScanResultItem> defaultList = target.allItems;
-                defaultAdapter.items.clear();
-                defaultAdapter.items.addAll(defaultList);
-                defaultAdapter.notifyDataSetChanged();
+                reloadItems(target.adapter, target.allItems);
                 target.refreshListState();
         }
 
     }
+
+    private void reloadItems(MediaListAdapter adapter, ArrayList<ScanResultItem> items) {
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        if (scrollToTop) {
+            RecyclerView recyclerView = owner.recyclerView;
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
